On the main menu, an option added relative to a sibling always goes in at that sibling's own position. There is no way to ask for the place just after it, so callers must work out a numeric position themselves, which is awkward when the sibling is the last option. Let callers choose to insert after the sibling. Existing calls must keep today's placement and the same error for an unknown sibling.

The sibling form of ajouterOptionMenu looks up the sibling's position by name and hands that number unchanged to the form that takes an int location. The new option therefore always claims the sibling's own slot, which in practice probably pushes the sibling one place along. Nothing in the signature lets a caller ask for the other side. Someone who wants an option right after a given one has to name the next sibling instead, and for the last option there is no next one to name. The only remaining route is the numeric form, which means the caller repeats the lookup this method already does.

I want the choice of side to be a boolean on a further overload, placed next to the sibling it qualifies, with the existing six-argument signature kept and delegating with false. Current callers then compile as they do now and get the same location. The new form has seven parameters, so it cannot be confused with either existing one when the compiler resolves a call. I considered leaving callers to compute the position and pass it as an int, but that spreads the name lookup and its error report outside the menu. Another idea was to add the new component to the bar directly, but that would go around the int overload, which the sibling form already relies on to do the insertion.

The delicate case is a sibling that is not found. The lookup gives a negative location, the error is reported, and then the method still goes on to the int overload if the report returns normally. If I incremented without a condition, a location of -1 would become 0 and an unknown sibling would turn into a valid-looking insertion at the front. So the increment belongs in the else branch of the negative check: a failed lookup forwards the same negative number whichever side was requested.

With concrete values, take a sibling found at position 2. The present lines forward 2, and the six-argument call still forwards 2 afterwards. The new form forwards 2 with false and 3 with true. For a sibling whose lookup gives -1, the error built from messageTemplates[1] is raised in every form and, should execution continue, -1 is what gets forwarded. When the sibling is last, the forwarded location is one past it; the insertion in WDOptionMenu probably accepts that as an append, but this still has to be checked.

The comment above messageTemplates speaks of two overloads, which stops being true, so it needs rewording; the message entries themselves stay untouched. A test should pin down that the six-argument call and the new one with false give the same order, that true puts the option directly after a first, a middle and a last sibling, and that an unknown sibling reports the same error with either value.

@@ -25,8 +25,8 @@
    private JMenuBar menuBar;
    private Point menuPosition=new Point(0,0);
    /**
-    * Error messages for the two ajouterOptionMenu overloads: index 1 when the sibling has a
-    * negative position, index 0 when the new name already has a position.
+    * Error messages for the ajouterOptionMenu overloads: index 1 when the sibling of either
+    * sibling form has a negative position, index 0 when the new name already has a position.
     */
    private static final String[] messageTemplates={
       decodeString(encodeChars("" )),
@@ -102,13 +102,24 @@
       return menuBar.getMenuCount();
    }
    /**
-    * The sibling's position, looked up by name, becomes the insertion location; a negative one is
-    * reported through messageTemplates[1].
+    * Inserts the option at the sibling's own position. Use the overload with p_apresSibling to
+    * place it after the sibling instead.
     */
    public int ajouterOptionMenu(String p_nomNomMenu, String p_nomOption, int p_typeOptMenu, MenuEntry p_optionSiblingMenu, String p_shortcut, WDObjet p_idEvenement) {
+      return this.ajouterOptionMenu(p_nomNomMenu, p_nomOption, p_typeOptMenu, p_optionSiblingMenu, false, p_shortcut, p_idEvenement);
+   }
+   /**
+    * The sibling's position, looked up by name, gives the insertion location: that position
+    * itself, or the next one when p_apresSibling is true. A negative position is reported through
+    * messageTemplates[1].
+    */
+   public int ajouterOptionMenu(String p_nomNomMenu, String p_nomOption, int p_typeOptMenu, MenuEntry p_optionSiblingMenu, boolean p_apresSibling, String p_shortcut, WDObjet p_idEvenement) {
       int location =WDOptionMenu.getPositionOptionMenu(p_optionSiblingMenu.getNomOptionMenu(), this, (WDFenetre)getFenetreMere());
+      // A negative position is never shifted: -1 would otherwise become the valid location 0.
       if(location<0)
          WDErreurManager.a(WDMSG.getMessage(messageTemplates[1],p_optionSiblingMenu.getNomOptionMenu(), this._getNom()));
+      else if(p_apresSibling)
+         location++;
       return this.ajouterOptionMenu(p_nomNomMenu, p_nomOption, p_typeOptMenu, location, p_shortcut, p_idEvenement);
    }
    public int ajouterOptionMenu(String p_nomNomMenu, String p_nomOption, int p_typeOptMenu, int location, String p_shortcut, WDObjet p_idEvenement) {
